In the chat-recipient list, a recipient whose full name is empty, or made up only of spaces or other invisible characters, gets a row with nothing in the title. The name handed over for the avatar fallback is just as empty, so only the small handle says who the row stands for. An admin picking someone to write to should always see a usable name. Show the username as the title and as the avatar fallback name in that case. Full names with something visible in them must appear exactly as they do now, and the "@" subtitle stays as it is.

The row takes its title straight from `student.fullName`, and it reads the same property a second time for `fallbackName`. Neither read looks at what the text contains. When the full name is empty, both values reach `RecipientRow` empty, and the one piece of identity left in the text is the subtitle, built as "@" plus the username. The cause is the assumption that every recipient has a full name worth showing, and nothing in these lines backs that up.

The username is the natural replacement. It is already on the same item, it keys the unread count, and the subtitle is built from it, so the row depends on it anyway. A fixed text such as "Unknown" would be worse, because two recipients without names would then carry the same title, and it would bring a new user-facing string into the list. Using the handle with its "@" as the title would print the same string twice, and it would probably give the avatar fallback an "@" to work from instead of a letter. The bare username avoids both.

Title and avatar fallback name must not drift apart, so I want one value to feed both. Today they are two locals with the same content, and if I corrected only the title, the avatar would still get an empty name. A single `displayName`, worked out once per row and passed to both parameters, removes that possibility. The decision itself goes into a small private function next to `invoke`, which keeps the rendering code a plain list of values.

The next question is what counts as having no name. A check for the empty string alone misses "   ", which looks the same on screen. Kotlin's `isBlank` covers whitespace, but a zero-width space is a format character and not whitespace, so a name holding only that passes as non-blank and still draws nothing. I therefore ask whether the text has at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category. Requiring a letter or digit would be simpler, but it would discard a name written only in emoji, which is perfectly visible. Emoji outside the basic plane arrive as surrogates, and those pass this test.

Take username "ana" with full name "". At present the title is "", the subtitle is "@ana" and the fallback name is "". With the new lines the title is "ana", the subtitle is still "@ana" and the fallback name is "ana". A full name of three spaces goes the same way: today the three spaces are passed on twice, afterwards "ana" is. With the full name "Ana", both the present and the new lines pass "Ana" for title and fallback name.

I deliberately do not trim. A name such as " Ana " has visible characters and is passed on with its spaces, as now. Tidying stored names is a separate question, and doing it here would alter rows that have no problem. Format characters inside a real name also survive, which matters for scripts that use joiners: the check only decides which text to use and never rewrites it. If the username is empty as well, the title stays empty, since the two names are all I draw on here.

For the rest of the program the change is contained. `RecipientListContent` constructs this class with a sorted list, the broadcast flag, the selected recipient, the unread counts and the select callback, and none of those parameters change. The click still passes the same student, with its stored full name untouched. One thing to check is how that list is sorted: if it goes by full name, unnamed recipients probably gather at one end, and their titles will look out of order there. That is a matter for the caller.

Tests should pin down the title and fallback name for an empty name, a name of spaces, a name holding only a zero-width space, an ordinary name, a name with surrounding spaces and an emoji-only name. The first three give the username in both places, the others give the full name unchanged. In each case the subtitle should be "@" plus the username. The comments that say the full name serves as title and avatar fallback name need to follow the new rule.

@@ -2,7 +2,8 @@
  * Supplies each item of a lazy chat-recipient list. For an index it reads the ChatRecipientItem,
  * derives selection, unread count, online flag, display strings and avatar, and renders
  * RecipientRow. The click action is remembered per row and reused until onSelectRecipient or the
- * student changes; a click passes that student to onSelectRecipient.
+ * student changes; a click passes that student to onSelectRecipient. A recipient whose full name
+ * has nothing visible in it is shown under the username instead.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -21,6 +22,24 @@
     private val onSelectRecipient: (ChatRecipientItem) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // The name a recipient is shown under: the full name exactly as stored, or the username when
+    // the full name has nothing to show.
+    private fun displayNameOf(student: ChatRecipientItem): String {
+        val fullName = student.fullName
+        return if (hasVisibleText(fullName)) fullName else student.username
+    }
+
+    // Whitespace, control characters and format characters such as the zero-width space draw
+    // nothing, so a name made up only of them looks as empty as "" does. One other character is
+    // enough to keep the name.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,11 +57,11 @@
         // Usernames missing from the map count as 0 unread.
         val pendingCount = unreadMessageCounts[student.username] ?: 0
         val isOnline = M6.u_2.j(student.status, "online")
-        val fullName = student.fullName
-        // For username "ana" the subtitle is "@ana"; fullName serves as both the title and the
-        // avatar fallback name.
+        // displayName serves as both the title and the avatar fallback name, so a recipient
+        // without a usable full name can be recognised in either place.
+        val displayName = displayNameOf(student)
+        // For username "ana" the subtitle is "@ana", whatever the title shows.
         val handle = "@" + student.username
-        val fallbackName = student.fullName
         // The Android context is read from the composition so the avatar lookup can use it
         // together with username and avatarUrl.
         val context = composer.consume(LocalContext)
@@ -64,9 +83,9 @@
         // Broadcast styling, the unread badge, the timestamp and chat-list metadata are fixed off
         // for this list.
         RecipientRow(
-            title = fullName,
+            title = displayName,
             subtitle = handle,
-            fallbackName = fallbackName,
+            fallbackName = displayName,
             avatarUri = avatarUri,
             selected = selected,
             unreadCount = pendingCount,
